The face-to-face registration tests check the agent's team list only after a successful registration. Even then they only check that it has four rows with the new partner on top. Nothing checks what the list looked like before, so the test cannot tell whether the new partner was added to the agent's existing members or replaced one of them. After a wrong SMS code, only the server record is checked, never what the agent sees in the team tab. The tests should pin down the team list before and after a registration, and confirm that a refused registration leaves it as it was.

Today the success test sends a code to PARTNER, submits it with a password, and checks the toast, the finishing activity and the recommender number on the server. It then builds a MainActivity, clicks the third tab, moves the team pager to page 1 and waits until the uncertified list has four rows. It checks only row 0: the phone is the partner's and the name cell reads "未实名认证". The other three rows are never read, and nothing records how many rows there were before registering.

That leaves a gap. The count of four is asserted as a bare number. A client that dropped an existing member while inserting the new one would still show four rows if the list held four beforehand. A regression that put the partner on top by replacing the first member would also pass. The test shows the partner is at the front of some four-row list. It does not show that the partner was added to the agent's team.

The failure test has the opposite gap. After a wrong code it checks the "验证码错误" toast, that the activity is not finishing, and that `server.user(PARTNER)` is null. Those are server-side and screen-local facts. Whether the agent's team tab stays clean is never checked, yet that tab is where an agent would notice a phantom member. A client that cached or inserted the number before the server answered would pass today.

I want both tests to read the team list the same way. The navigation block is about six lines of fragment and pager plumbing, and I need it up to three times: before registering and after registering in the first test, and after the refusal in the second. Copying it would repeat the child-fragment index and the pager page in three places. So I move it into one private helper. It builds the main screen, opens the team tab, selects page 1, fetches the recycler view and waits until the adapter has the expected number of rows. The wait is part of the helper because every caller needs the list loaded before reading it. Passing the expected count keeps the existing `StandIn.await` condition as it is, only parameterised. The comment about page 1 and child fragment 1 moves into the helper with the code it describes.

The second helper reads the phone column of every row, top to bottom, into a list of strings. It uses `StandIn.row(list, i)` and `R.id.tvPhone` exactly as the test already does for row 0, so it calls nothing new. With a list of numbers I can compare whole orderings with one `assertEquals`, which gives a clear failure message if a member is missing or moved.

The row count before registration is three. This follows from what the file already says: the uncertified page shows four rows after one new partner is added. I name that three in a constant next to PARTNER so the before and after counts read as "three" and "three plus one" rather than two unrelated literals.

In the success test I first read the uncertified team and assert that PARTNER is not already in it, so the test cannot pass by finding a leftover row. Then the registration runs as before. Afterwards I read the list again with four expected rows and assert three things. Row 0 is the partner. Rows 1 onwards equal the list read before. Row 0's name cell still reads "未实名认证". For example, if the agent's uncertified members are the numbers a, b and c, the present test accepts any four rows starting with the partner, such as partner, a, b, d. The new test accepts only partner, a, b, c. The claim that the earlier members keep their order rests on the list being sorted newest first, which the current comment's "new partner first" suggests. That is probably how the server orders it, and the assertion will say so loudly if not.

Opening a MainActivity before the register activity has submitted is a small departure. Robolectric keeps both activities alive, and `StandIn.click(register, ...)` still targets the register views directly, so the registration steps are unaffected. The toast assertions come after `sendCode` and `submit`, which settle after their own requests, so any toast from the earlier team load is replaced before it is read. I keep the recommender check and the login checks exactly where they are.

In the failure test I add a read of the team list after the refusal. I expect three rows and assert that PARTNER is not among them. With the wrong code, the present test ends after `assertNull(server.user(PARTNER))`. The new test also opens the team tab, waits for three rows and finds numbers like a, b and c without the partner. If a fourth row appeared, the wait for three rows would not be met and the test would fail there rather than pass silently.

Nothing else changes. `setUp`, `sendCode` and `submit` stay as they are. No existing assertion is dropped or loosened; the four-row wait and the two row-0 checks survive in the new form. The test method names stay, since they still describe what each test proves. The header comment at the top of the class describes what each test follows, and it becomes false once the tests also check the team list. I update its last two sentences to say that the first test reads the team before and after registering, and that the second shows a wrong code adds no team member as well as no account.

The helper for the phone numbers needs `List` and `ArrayList` from java.util. I add those imports as their own group after the existing ones. `MainActivity`, `Fragment` and `ViewPager` stay imported because the navigation helper still uses them.

What the tests should now pin down is this. The partner joins the agent's existing uncertified members at the front without displacing anyone. The agent's team tab shows no trace of a registration the server refused. Both facts are read through the same navigation, so a later change to the team screen needs mending in one place.

@@ -3,8 +3,9 @@
  * the sharing options, taps the second one and gets the FaceRegisterActivity it starts. sendCode
  * fills in the phone number and asks for a code, then reads the code the server recorded for that
  * number under "userRegist". submit fills in the code and password and taps submit. The first test
- * follows the new partner into the agent's team tab and then logs in as the partner. The second
- * shows that a wrong code leaves no account.
+ * reads the agent's uncertified team members before registering, follows the new partner to the
+ * front of that list with the earlier members after it, and then logs in as the partner. The
+ * second shows that a wrong code leaves no account and no new member in the agent's team tab.
  */
 package com.company.project.tabfirst.myshare;
 
@@ -33,6 +34,9 @@
 import app.core.base.AppConstants;
 import stub.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Registering a partner face to face (面对面开通账号) under the logged-in agent. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRegisterTest {
@@ -42,6 +46,12 @@
      * submit.
      */
     private static final String PARTNER = "13900000099";
+
+    /**
+     * Rows on the agent's uncertified team page before a partner is registered here; a successful
+     * registration adds one.
+     */
+    private static final int UNCERTIFIED_BEFORE = 3;
 
     private StandInServer server;
     private FaceRegisterActivity register;
@@ -75,8 +85,37 @@
         StandIn.settle();
     }
 
+    /**
+     * Opens the main screen as the logged-in agent, goes to the team tab and returns the list of
+     * members not yet certified once it shows the given number of rows.
+     */
+    private RecyclerView uncertifiedTeam(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.click(main, R.id.tab3Layout);
+        Fragment team = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        ((ViewPager) team.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Page 1 of the team pager holds the members not yet certified; its fragment is child
+        // fragment 1.
+        RecyclerView uncertified = team.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        StandIn.await(() -> uncertified.getAdapter() != null && uncertified.getAdapter().getItemCount() == rows);
+        return uncertified;
+    }
+
+    /** The phone numbers shown on the list's rows, top to bottom. */
+    private static List<String> phones(RecyclerView list) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            phones.add(((TextView) StandIn.row(list, i).findViewById(R.id.tvPhone)).getText().toString());
+        }
+        return phones;
+    }
+
     @Test
     public void thePartnerIsRegisteredUnderTheAgentAndCanLogIn() {
+        // The agent's uncertified members before registration, which must not include the partner.
+        List<String> before = phones(uncertifiedTeam(UNCERTIFIED_BEFORE));
+        assertFalse(before.contains(PARTNER));
+
         String code = sendCode(PARTNER);
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
         submit(code, "partner123");
@@ -85,16 +124,12 @@
         // The partner's recommender is the number of the agent logged in in setUp.
         assertEquals("13800000001", server.user(PARTNER).getString("recommenderMobile"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.click(main, R.id.tab3Layout);
-        Fragment team = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        ((ViewPager) team.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 of the team pager holds the members not yet certified; its fragment is child
-        // fragment 1.
-        RecyclerView uncertified = team.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        // Four rows, with the new partner first and marked as not certified.
-        StandIn.await(() -> uncertified.getAdapter() != null && uncertified.getAdapter().getItemCount() == 4);
-        assertEquals(PARTNER, ((TextView) StandIn.row(uncertified, 0).findViewById(R.id.tvPhone)).getText().toString());
+        // One more row than before, with the new partner first and marked as not certified, and
+        // the earlier members after it in their earlier order.
+        RecyclerView uncertified = uncertifiedTeam(UNCERTIFIED_BEFORE + 1);
+        List<String> after = phones(uncertified);
+        assertEquals(PARTNER, after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
         assertEquals("未实名认证", ((TextView) StandIn.row(uncertified, 0).findViewById(R.id.tvName)).getText().toString());
 
         // Logs in with the password set at registration; the new account's status is 0.
@@ -112,5 +147,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertNull(server.user(PARTNER));
+        // The agent's team tab is unchanged: still the earlier uncertified members, none of them
+        // the partner.
+        assertFalse(phones(uncertifiedTeam(UNCERTIFIED_BEFORE)).contains(PARTNER));
     }
 }
